Jobs that share the same create_time can come back from the jobs table in the wrong order. When the earlier of two such jobs is saved again, for example with a new run attempt, getAll can return it after the later one. Work that was queued as first and second may then be loaded as second and first, although getAll promises creation order.

Saving a job again should not change its place. Jobs with equal create_time should always be returned in the order in which they were first saved. The table layout and the stored values must stay as they are.

getAll is meant to return rows in creation order, and the query sorts by create_time only. That is enough while every job has its own create_time. The value is probably a millisecond timestamp, so two jobs enqueued back to back can easily share it. For such a pair the query states no order at all, and SQLite is free to return them either way.

In practice SQLite tends to return tied rows in the order it scans them, which for an ordinary table is rowid order. That would hide the gap if rowids were stable, but insert does not keep them stable. It writes with CONFLICT_REPLACE, and SQLite resolves that conflict by deleting the old row and inserting a new one. The new row gets a new rowid, normally one above the highest in the table. So each repeated save of a job moves it behind every other job with the same create_time.

Take job A and job B, both with create_time 1000, saved in that order as rowids 1 and 2. A is then saved again with run_attempt 1. Under the present lines, row 1 is deleted and A comes back as row 3, so the table holds B at 2 and A at 3. The query sees two equal keys and typically yields B, then A. With the new lines the second save updates row 1 where it is, and sorting by create_time and then rowid yields A, then B.

Both halves are needed. Adding rowid to the ORDER BY without touching insert would only make the wrong order reliable, because A would still sit at rowid 3. Updating in place without the second sort key would leave the result to the query planner, since SQL promises nothing about ties. Together they give a defined order that a repeated save cannot disturb.

A dedicated sequence column would express the intent more openly, but it needs a schema change and a migration for a value that SQLite already maintains. Sorting by id as the second key would be deterministic, yet an id says nothing about which job came first. The rowid is the better key, because a new row normally gets a rowid above all existing ones. This relies on jobs being an ordinary rowid table. That is probably so, but the table definition has to be checked, because a table declared WITHOUT ROWID would reject the query.

For the write, I try an update on the id first and insert only if it touched no row. Both statements use the same ContentValues, so a repeated save still overwrites every column that insert sets, including create_time if the caller passes a different one. I keep CONFLICT_REPLACE on the insert, so a first save is written the same way as today. The update and the insert run in one transaction, so no other writer can add or remove the row between the check and the write. If either statement throws, the exception still reaches the caller and endTransaction rolls back.

Some cases need no special handling. A job that is deleted and later saved under the same id counts as new and goes behind its ties, which is correct because its earlier row is gone. Jobs with different create_time values sort exactly as they do now, since rowid only decides between equal keys. Tied rows that were already swapped by earlier saves stay in their present order, because nothing in the table records which of them was first.

FastJobStorage fills its specs map from getAll and later sorts the values by createTime. Kotlin's sortedBy is stable, so the order from the database survives that step as long as the map iterates in insertion order, which still has to be checked. FastJobStorage calls insert and getAll with the same signatures as before, so it needs no change to compile. The comments do need to change: the header says that insert overwrites by conflict, and neither it nor the getAll comment says anything about ties.

A test should save A and B with the same create_time, save A again with a higher runAttempt, and expect getAll to return A before B with A carrying the new runAttempt. It should also check that only two rows exist, so that an update which misses and falls through to a second row would be caught. A further case should delete A, save it again and expect it after B. A last case with different create_time values should confirm that the older job comes first even when it was saved later.

@@ -1,6 +1,7 @@
 /*
- * Converts JobSpec values to rows of the jobs table and back. insert saves or overwrites by
- * conflict, delete removes by id, and getAll reads every row in creation order. Constraints are
+ * Converts JobSpec values to rows of the jobs table and back. insert adds a row or updates the
+ * job's existing one in place, delete removes by id, and getAll reads every row in creation
+ * order, with jobs of equal create_time in the order they were first saved. Constraints are
  * stored as one comma-joined text value and split back into separate names on read.
  */
 package com.velberia.kim.core.jobmanager
@@ -14,6 +15,11 @@
 /** The jobs table of the core database. */
 class JobDatabase(private val database: CoreDatabase) {
 
+    /**
+     * Saves [spec] under its job id. A job that is already stored is updated in place, because
+     * replacing its row would assign a new rowid and move the job behind others that have the
+     * same create_time.
+     */
     fun insert(spec: JobStorage.JobSpec) {
         val p = spec.parameters
         val values = ContentValues().apply {
@@ -30,8 +36,21 @@
             put("constraints", p.constraints.joinToString(","))
             put("data", spec.data)
         }
-        // CONFLICT_REPLACE makes a second insert for the same job overwrite its earlier row.
-        database.writableDatabase.insertWithOnConflict("jobs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = database.writableDatabase
+        // One transaction, so that no other write comes between the update and the insert.
+        db.beginTransaction()
+        try {
+            // An update keeps the rowid, which read() uses to order jobs of equal create_time.
+            val updated = db.update("jobs", values, "id = ?", arrayOf(p.id))
+            if (updated == 0) {
+                // No row holds this id yet, so the new row gets a rowid after the stored ones.
+                db.insertWithOnConflict("jobs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful, as when a statement throws, this rolls back.
+            db.endTransaction()
+        }
     }
 
     fun delete(id: String) {
@@ -39,6 +58,9 @@
     }
 
     /**
+     * Returns all stored jobs, oldest first. Jobs with the same create_time come in the order in
+     * which they were first saved, however often they have been saved again since.
+     *
      * Read while another user's sign-in may close the database (CoreDatabase.reset): the reference,
      * taken under the helper's lock that close() takes too, keeps the file open until the read ends.
      */
@@ -53,7 +75,10 @@
     }
 
     private fun read(db: SQLiteDatabase): List<JobStorage.JobSpec> {
-        db.rawQuery("SELECT * FROM jobs ORDER BY create_time", null).use { c ->
+        // create_time alone leaves the order of ties open. A new job gets a higher rowid than the
+        // stored ones and keeps it when insert updates the row, so rowid puts tied jobs in the
+        // order in which they were first saved.
+        db.rawQuery("SELECT * FROM jobs ORDER BY create_time, rowid", null).use { c ->
             val list = ArrayList<JobStorage.JobSpec>()
             while (c.moveToNext()) {
                 // A NULL column becomes "". Splitting it yields [""], which the filter below
